When a product unit is deleted, the success message does not reliably name that unit. The name comes from whatever the DAO happens to hold in its name field, and the delete itself never fills that field. The user can therefore see no name, or the name of a different unit handled earlier.

The success message should always show the stored name of the unit that was deleted. If no usable name can be found, it should show the unit's id instead. Which units get deleted, the returned result, the failure text and the unit lists must stay as they are.

The fault is in deleteUnit. It receives only a unitId, calls setId, sets one field through deleteMarkField and deleteMarkValue, and runs super.delete(). On success it formats prodcut_unit_delete_success with getFieldValue("sFieldName"). Nothing in that sequence puts a name into sFieldName, so the message depends on a value the method never establishes.

What the user sees then depends on the history of the DAO object. If an earlier operation on the same object loaded a name, that name is probably still there and gets reported. If the object is new, the field has never been set, and the message gets whatever the inherited getter returns for an unset field, probably null or an empty text. Formatting a null with a string placeholder prints the word null, which is no better for the user than a blank.

The fresh case matters most in practice. The local data source constructs a ProductUnitDao and calls deleteUnit with just the id of the entity, so no name travels with the call. The existing DAO test does reuse one object, but both of its units are called "box". A leftover name and the right name are therefore the same there, and a test written that way could not expose the mistake even if it looked at the message.

Take a concrete case: on one DAO, unit 501 is added as "box", then unit 502 as "bag", and then deleteUnit(501) runs. Under the present lines the last name loaded is "bag", so the success text most likely says that "bag" was deleted while "box" is the one that is gone. With the new lines the name is read from row 501 first, and the text says "box".

The second case is a new DAO and deleteUnit(501) on the same stored row. Today sFieldName has never been set on that object, so the message carries no real name. Afterwards it says "box" again, because the result no longer depends on what the object did before. That independence is the property I want, more than any particular wording.

The simplest alternative is to have callers pass the name, or the whole entity, into deleteUnit. That would change a signature other code already uses, and it would trust the caller's copy of the name, which can be out of date after a rename. The table holds the authoritative name and the id is enough to find it, so the lookup belongs inside the DAO and deleteUnit(long) keeps its shape.

Another option is to load the name with setField("sFieldName", ...) and leave the format call alone. I don't like that, because fields set this way are probably what the write sends to the table, so a delete would start writing a column it has no business touching. It would also rely on the field surviving super.delete(). A local variable avoids both questions.

The order inside deleteUnit matters. The read prepares its own columns, ordering and condition on the same helper object, so I do it before setId and before the delete mark is set. The delete's own preparation then comes last. As a further precaution, the lookup's condition is limited to the same _id and the current shop, so if any of it did linger into the write, it would still point at the row being deleted. How super.delete() builds its condition is worth checking all the same.

For the read itself, queryUnits already has nearly everything: it selects _id, sFieldName, nFieldType and sFieldValue, orders by id and runs the query. The only part tied to listing is the condition. I split that off, so queryUnits builds its type, active and shop condition and hands it to readUnits, which keeps the rest. The lookup passes a different condition to the same reader, and there is no second cursor loop to maintain.

The list queries have to come out exactly the same. The condition string for type 255 or 254 is still the type list, sIsActive='Y' and the current shop, with identical text, and the selected columns and the " _id asc " ordering don't move. The one difference is that the condition is put together before the columns and ordering are set. That should have no effect, since building it only concatenates strings and asks for the shop id.

The lookup deliberately filters on neither type nor active state. The id and the shop already pick out the row, and deleteUnit itself does not check the type. If super.delete() reports success for a unit that was already marked as deleted, the row should still have its name, and the message can still show it. Requiring sIsActive='Y' would lose the name in that case for no gain.

There remains the case where no name turns up: the row is missing, belongs to another shop, or has a null or blank name. Then findUnitLabel returns the id as text, so deleting 501 reports "501". I prefer that to treating a missing name as a failed delete, because the returned boolean must go on meaning what super.delete() says. The reader probably absorbs query errors and returns what it has so far, in which case a failed lookup also ends at the id and does not stop the delete. That is worth confirming in its error handling.

The cost is one extra small query per delete. It also runs when the delete then fails, although the failure text does not use a name. Reading only after success would save that, but it would depend on the row still being readable after the delete. Deleting a unit is a rare, manual action, so one indexed lookup is a fair price. The comments have to follow as well: the class description currently says that reads return only active rows of the two types, which will hold only for the list reads.

A test should use distinct names: add 501 as "box" and 502 as "bag" on one DAO, delete 501, and check that the message contains "box" and not "bag". A second should delete through a newly constructed DAO and expect the stored name there too. A third should store a unit with a blank name and expect its id in the text. Alongside these, it is worth asserting that getUnitsByType still returns the same units in the same order and leaves out the deleted one, since those lists now go through the shared reader.

@@ -3,8 +3,9 @@
  * helper. Each write first loads column values with setField and then calls an insert, update or
  * delete. Inserts and renames are refused when another row already has the same name, and each
  * path leaves a user-facing result message. When the database shop setting is on, a successful
- * create, update or delete also records a sync log entry after the write. Reads return only active
- * rows of type 254 or 255 for the shop, ordered by id.
+ * create, update or delete also records a sync log entry after the write. List reads return only
+ * active rows of type 254 or 255 for the shop, ordered by id. A delete first reads the stored name
+ * of its own row, so that the success message names the unit that was deleted.
  */
 package com.ixsalia.db.bpartnercharge;
 
@@ -164,6 +165,9 @@
 
     /**
      * 删除商品单位
+     * <p>
+     * 成功提示中的名称取自被删除的单位本身，与此Dao之前的操作无关；
+     * 查不到名称时以单位ID代替。
      *
      * @param unitId 单位ID
      * @return true：删除成功；false：删除失败
@@ -171,14 +175,18 @@
     public boolean deleteUnit(long unitId) {
         boolean result;
         String strHeadResult;
+
+        // The name is read before the id and the delete mark are set, because the read prepares its
+        // own query on this same helper.
+        String unitLabel = findUnitLabel(unitId);
 
         setId(unitId);
         setField(deleteMarkField, deleteMarkValue);
         result = super.delete();
         if (result) {
-            // The success message inserts the current sFieldName field value into the format
-            // string.
-            strHeadResult = String.format(context.getString(R.string.prodcut_unit_delete_success), getFieldValue("sFieldName"));
+            // The sFieldName field value is not used here: a delete never sets it, so it could be
+            // unset or left over from another unit.
+            strHeadResult = String.format(context.getString(R.string.prodcut_unit_delete_success), unitLabel);
         } else {
             strHeadResult = context.getString(R.string.prodcut_type_delete_fail);
         }
@@ -256,15 +264,51 @@
     }
 
     private ArrayList<ProductUnitEntity> queryUnits(String unitType) {
+        // The type string goes straight into the IN list, and only active rows of the current shop
+        // are returned.
+        return readUnits(" nFieldType in (" + unitType + ") and sIsActive='Y' and nShopID="
+                + getShopId());
+    }
+
+    /**
+     * 查询提示信息中用来指代单位的名称
+     * <p>
+     * 名称直接从该单位所在的行读取，不使用此Dao中已设置的字段值。
+     *
+     * @param unitId 单位ID
+     * @return 单位名称；查不到该单位或名称为空白时返回单位ID
+     */
+    private String findUnitLabel(long unitId) {
+        // Neither the type nor sIsActive is filtered: the id and the shop already pick out the row,
+        // and a unit that was deleted before can still be named.
+        ArrayList<ProductUnitEntity> units = readUnits(" _id=" + unitId + " and nShopID="
+                + getShopId());
+        for (ProductUnitEntity unit : units) {
+            String unitName = unit.getName();
+            if (unitName != null && unitName.trim().length() > 0) {
+                return unitName;
+            }
+        }
+        // A missing row, a blank name or a failed read ends here. The id still tells the user which
+        // unit is meant, and the delete itself is not held up.
+        return String.valueOf(unitId);
+    }
+
+    /**
+     * 按条件查询当前表中的商品单位，结果按ID升序排列
+     *
+     * @param where 完整的查询条件
+     * @return 符合条件的商品单位；查询出错时只包含出错前已读取的单位
+     */
+    private ArrayList<ProductUnitEntity> readUnits(String where) {
         ArrayList<ProductUnitEntity> unitEntities = new ArrayList<>();
         // The column order fixes the cursor indexes read below: 0 id, 1 name, 2 type, 3
         // sFieldValue.
         super.setSelectColumns("_id,sFieldName,nFieldType,sFieldValue");
         super.setOrderBy(" _id asc ");
-        // The type string goes straight into the IN list, and only active rows of the current shop
-        // are returned.
-        setWhere(" nFieldType in (" + unitType + ") and sIsActive='Y' and nShopID="
-                + getShopId());
+        // The condition is used as given, so each caller restricts it to the current shop and, for
+        // lists, to active rows.
+        setWhere(where);
         try {
             Cursor cursor = super.executeQuery();
             try {
